Rows in the staff points-mall order list can show wrong or misleading data when an order is incomplete. A null item leaves a recycled row showing the previous order's text and image. An order without a phone number still shows an underlined, tappable number, and tapping it opens the dialer with an empty number. An order without a banner still triggers an image request for a broken address. A paid order without a pay method shows an empty payment line. Each row should show only its own order. Missing pieces should appear blank, with the loading icon in place of the image, and nothing should be tappable.

Today `getView` binds a `StaffNCOrderListItem` into a recycled or freshly inflated row. Every text binding sits inside `if (model != null)`, and the comment above it admits the consequence. When the item at a position is null, nothing is written, so a recycled row keeps the previous order's number, time, customer, goods name, points, payment line and image. The adapter works on recycled views, so "nothing written" means "someone else's data". That is the root of most of what is wrong here.

The phone number has the same kind of problem. The underline flag is ORed into the paint on every bind, whatever the number is. The click listener is attached on every bind and reads the text at tap time. An order with an empty or missing `getUser_phone()` therefore gets an underlined blank, which is hard to see but still tappable. The tap then builds `Uri.parse("tel:" + "")` and opens the dialer with nothing in it. The paint flag is also only ever added, never removed, so a row cannot lose its underline once it has one.

For the image, the banner is always concatenated onto `Constant.DOMAIN` and handed to Picasso. `getBanner()` probably returns a String. If it is null, the request goes to the domain followed by the literal text "null". If it is empty, the request goes to the bare domain. Either way a network request is made that can only fail, and only then does the error icon appear. There is a subtler issue once I make the null-model row reset its image. If I just set the icon on a recycled `ImageView`, Picasso may still have a pending request for the order the row showed before. When that request finishes, it would put the old order's picture back. Any path that shows the icon without loading must cancel the pending request first, and `Picasso.with(context).cancelRequest(ImageView)` is the library's way to do that.

For payment, status 2 makes `paymentTypeTv` visible and writes `getPay_method()` into it. If the pay method is null or empty, the row shows a visible but blank line. Hiding it in that case matches what unpaid and unknown statuses already get.

I considered clearing the views at the top of every bind and then writing the real values. That wastes work for the common case and would make the image flicker to the icon on every rebind. A targeted reset only on the null path is cleaner. The reset belongs on the `ViewHolder`, because the holder owns the views and a `clear()` method there keeps the list of fields in one place. If someone adds a field later, the place to clear it sits right next to the `findViewById` line. It empties every text the adapter writes and hides the payment line. It does not touch `oldPriceTv`, because the adapter never writes to that view and whatever the layout gives it stays.

The image reset does not live in the holder, because it uses `context` from `FBaseAdapter` for Picasso. So I give the adapter a small private `showLoadingIcon(holder)` that cancels any pending request and sets `R.mipmap.icon_loading` directly. The null-model branch and the missing-banner branch both use it. When a banner is present, the load call stays exactly as it is, with the same placeholder and error icon.

The phone handling moves into a private `bindPhone(holder)`. It runs after the model block in both branches, so it sees whatever text this bind left in the view, the real number or the empty text from `clear()`. If the trimmed text is empty, it clears the underline with `flags & ~Paint.UNDERLINE_TEXT_FLAG`, removes the listener and sets the view non-clickable. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` does not undo the clickable state that an earlier listener turned on. Otherwise it ORs the underline in and attaches the same dial listener as before: it reads the number from the view at tap time, logs under the same tag and fires `ACTION_DIAL` with a `tel:` URI. Checking the view's text rather than the model keeps one rule for both the null-model and missing-number cases.

The strike-through line for the old price stays where it is and keeps running on every bind. Only its comment changes, because it no longer describes the underline. The underline now depends on the number instead of being ORed in unconditionally. Setting paint flags after `setText` is fine: `setText` has already requested a redraw, and drawing reads the paint at that point.

For the pay method, the switch's status 2 case reads `getPay_method()` into a local, shows it if non-empty and otherwise hides the line. A local declared directly in a case label is legal Java here, since no other case uses the name. The comment above the switch now says that only status 2 with a known pay method shows it. Statuses 1 and default stay exactly as they were.

A worked example. Suppose a row first shows order 1001 for a customer with phone 13800000000, banner "/img/a.png", status 2 and pay method 微信. The list is then refreshed, and that position now holds a null item. Under the present lines the row still reads order 1001 and the same customer, still shows the 微信 line and the picture, and a tap still dials 13800000000. Under the new lines every text is empty, the payment line is gone, the image is the loading icon with any in-flight request cancelled, the number has no underline and tapping does nothing.

A second example is a non-null order with `getUser_phone()` returning "" and `getBanner()` returning null. Today the number area is underlined and tappable and opens an empty dialer, and Picasso is asked for DOMAIN plus "null" before falling back to the icon. After the change the number area has no underline and no tap action, and the icon is shown immediately without a request. An order with a real phone and banner binds exactly as it does today.

The remaining edits follow from these. The new code uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file-header comment says tapping the underlined number opens the dialer, and that needs a clause saying a row without a number is neither underlined nor tappable. The comment at the top of `getView` claims a null item keeps stale values, which becomes false and has to say the row is cleared instead. Nothing public changes. The constructor, the `ViewHolder` type and `getView` keep their signatures, so `IntegralMallOrderFragment` still builds the adapter with `new StaffIntegralMallOrderAdapter(getActivity())` and gets the same rows for complete orders.

A test should pin down several things. After binding a full order and then a null item into the same recycled view, every written text is empty, the payment line is gone and the image holds the loading icon. An empty or whitespace-only phone leaves the view without the underline flag and not clickable, while a real number gets both. A null banner never reaches Picasso's load. A status 2 order with an empty pay method hides the payment line, and a status 2 order with 支付宝 still shows it.

@@ -3,8 +3,9 @@
  * order number and time, the goods image and name, and the points paid. Paid orders also show the
  * payment method. getView reuses the ViewHolder kept in a recycled row's tag, or it inflates
  * item_staff_car_goods_order_list and tags a new holder before binding the order at that position.
- * The item list, the inflater and the context all come from FBaseAdapter, and tapping the
- * underlined phone number opens the dialer with that number.
+ * The item list, the inflater and the context all come from FBaseAdapter. A phone number is
+ * underlined and opens the dialer when tapped; a row without a number is neither. A missing
+ * order, banner or pay method never leaves a recycled row showing the previous order's values.
  */
 package com.quavalor.jy.qiche.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,22 @@
             priceTv = (TextView) view.findViewById(R.id.price_tv);
             paymentTypeTv = (TextView) view.findViewById(R.id.payment_type_tv);
         }
+
+        /**
+         * Empties every text the adapter writes and hides the payment type, so a recycled row
+         * that has no order to show does not keep the previous one's values.
+         */
+        void clear() {
+            customerNameTv.setText(null);
+            customerPhoneTv.setText(null);
+            orderNoTv.setText(null);
+            orderTimeTv.setText(null);
+            goodsNameTv.setText(null);
+            priceTv.setText(null);
+            currentPriceTv.setText(null);
+            paymentTypeTv.setText(null);
+            paymentTypeTv.setVisibility(View.GONE);
+        }
     }
 
     public StaffIntegralMallOrderAdapter(Context ctx) {
@@ -70,8 +88,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is cast from the base list. If it is null, every text binding is skipped, so a
-        // recycled row keeps the previous order's values.
+        // The item is cast from the base list. If it is null, the row is cleared and its image
+        // reset, so a recycled row never shows the previous order's values.
         final StaffNCOrderListItem model = (StaffNCOrderListItem) list.get(position);
         final ViewHolder holder;
         if (convertView == null) {
@@ -81,10 +99,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each flag is added to the paint's other flags. It runs on every bind, so new and
-        // recycled rows end up the same.
+        // The strike-through is added to the paint's other flags on every bind, so new and
+        // recycled rows end up the same. The phone's underline depends on the number and is
+        // set together with its tap action below.
         holder.oldPriceTv.getPaint().setFlags(holder.oldPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.customerPhoneTv.getPaint().setFlags(holder.customerPhoneTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         if (model != null) {
             holder.orderNoTv.setText(model.getOrder_no());
             holder.orderTimeTv.setText(model.getCreate_time());
@@ -97,38 +115,82 @@
             holder.currentPriceTv.setText("积分：" + model.getIntegral());
 
             // The banner path is relative, so Constant.DOMAIN is put in front of it. The loading
-            // icon shows while the image loads and also stays if the load fails.
-            Picasso.with(context).load(Constant.DOMAIN + model.getBanner()).placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_loading).into(holder.goodsIv);
+            // icon shows while the image loads and also stays if the load fails. Without a banner
+            // no request is made and the icon is shown at once.
+            String banner = model.getBanner();
+            if (TextUtils.isEmpty(banner)) {
+                showLoadingIcon(holder);
+            } else {
+                Picasso.with(context).load(Constant.DOMAIN + banner).placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_loading).into(holder.goodsIv);
+            }
             // Every branch sets the payment type's visibility, so a recycled row that showed a
-            // paid order does not keep it for an unpaid one. Only status 2 shows the pay method.
+            // paid order does not keep it for an unpaid one. Only status 2 with a known pay
+            // method shows it.
             switch (model.getStatus()) {
                 case 1://未支付
                     holder.paymentTypeTv.setVisibility(View.GONE);
                     break;
                 case 2://已支付
-                    holder.paymentTypeTv.setVisibility(View.VISIBLE);
-                    holder.paymentTypeTv.setText(model.getPay_method());
+                    String payMethod = model.getPay_method();
+                    if (TextUtils.isEmpty(payMethod)) {
+                        holder.paymentTypeTv.setVisibility(View.GONE);
+                    } else {
+                        holder.paymentTypeTv.setVisibility(View.VISIBLE);
+                        holder.paymentTypeTv.setText(payMethod);
+                    }
                     break;
                 default:
                     holder.paymentTypeTv.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            holder.clear();
+            showLoadingIcon(holder);
         }
+
+        bindPhone(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Cancels any image request still pending for the row and shows the loading icon, for a row
+     * whose order or banner is missing. Without the cancel, a request made for the order the row
+     * showed before could still finish and put that order's image back.
+     */
+    private void showLoadingIcon(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.goodsIv);
+        holder.goodsIv.setImageResource(R.mipmap.icon_loading);
+    }
+
+    /**
+     * Underlines the customer's phone number and lets a tap open the dialer with it. A row
+     * without a number gets neither, so a recycled row does not keep the previous order's
+     * underline or tap action, and a tap never opens the dialer with an empty number.
+     */
+    private void bindPhone(ViewHolder holder) {
+        final TextView phoneTv = holder.customerPhoneTv;
+        Paint paint = phoneTv.getPaint();
+        if (TextUtils.isEmpty(phoneTv.getText().toString().trim())) {
+            paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // The number is read from the view at tap time, not from the model, so it is the one this
         // bind wrote. ACTION_DIAL only fills in the dialer; it does not place the call.
-        holder.customerPhoneTv.setOnClickListener(new View.OnClickListener() {
+        phoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("Adapter", "onClick.v = " + v);
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                String phone = holder.customerPhoneTv.getText().toString();
+                String phone = phoneTv.getText().toString();
                 Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
                 context.startActivity(intent);
             }
         });
-
-        return convertView;
     }
 }
